When a list row or a popup option cannot be found, the test fails with only "no row X" or "no option X". That gives no hint of what the list actually showed. The failure should report what was there, so a changed label or a missing row can be diagnosed without rerunning under a debugger.

The two lookup helpers, `row` and `choose`, scan a list for an entry whose text contains a given string. `row` walks the children a ViewGroup currently holds. `choose` builds each option's view from the popup ListView's adapter. When nothing matches, each calls `fail` with a bare message: "no row " + text, or "no option " + label. Several tests depend on these helpers: the cash account list, the favourites list, and the education, household and user type pickers. The likely causes of a miss are a reworded label, a row that is off screen, or an empty list because a request has not answered yet. The present message does not tell these apart.

The fix is to collect, during the scan that already happens, whatever `texts` reports for each row or option. The failure message then carries the count and those texts. I considered a separate pass over the list that runs only on failure. That would call `getView` on the adapter a second time, and for `row` it could see different children if the list relaid itself in between. Recording during the single existing loop avoids both problems. It also keeps the success path unchanged apart from holding the `texts` result in a local, so it is not computed twice.

Each message keeps its current prefix, "no row " + text or "no option " + label, followed by the count and the indexed texts. Any search of the log for the old wording still matches. For an empty list the message says "among 0 child rows:" or "among 0 options:" with nothing after it, which is exactly the hint that the list had not loaded. Return values, the `performItemClick(null, i, i)` call and the unreachable `return null` after `fail` all stay as they are.

For example, suppose `row` searches the cash account list for "zw3@example.com" while two accounts are listed. Today the failure reads "no row zw3@example.com". It will read "no row zw3@example.com among 2 child rows:", then one indented line per row such as "row 0: …" and "row 1: …", each holding that row's text. Likewise, `choose(edit, R.id.education, "硕士")` on a popup without that option will list every option with its index instead of stopping at "no option 硕士".

@@ -431,12 +431,16 @@
     private static View row(ViewGroup rows, String text) {
         // Only rows the list currently has as children are searched; off-screen rows are not
         // found.
+        // The text of every row searched is kept, so a failure shows what the list held instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(text)) {
+            String shown = texts(rows.getChildAt(i));
+            if (shown.contains(text)) {
                 return rows.getChildAt(i);
             }
+            seen.append("\n  row ").append(i).append(": ").append(shown);
         }
-        fail("no row " + text);
+        fail("no row " + text + " among " + rows.getChildCount() + " child rows:" + seen);
         // This line is not reached after fail; the compiler needs it.
         return null;
     }
@@ -449,15 +453,19 @@
         page.findViewById(field).performClick();
         waitUntil(() -> latestPopup() != before);
         ListView list = latestPopup().getContentView().findViewById(R.id.item_pop_listview);
+        // The text of every option is kept, so a failure lists the labels the popup offered.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             // Each option's row is built from the adapter, because the list may not have laid out
             // its children yet.
-            if (texts(list.getAdapter().getView(i, null, list)).contains(label)) {
+            String shown = texts(list.getAdapter().getView(i, null, list));
+            if (shown.contains(label)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            seen.append("\n  option ").append(i).append(": ").append(shown);
         }
-        fail("no option " + label);
+        fail("no option " + label + " among " + list.getCount() + " options:" + seen);
     }
 
     private static JsonObject me(String phone) {
